Each place where the tests follow a screen change repeats the same two steps: pop the recorded intent, then check which activity it names. The step from the intro screen into the wizard pops its intent without any check. All screen changes should be followed and checked the same way.

Three places follow a screen change by hand: the Mine row opening the intro screen, the city row opening CitiesActivity in pickCity, and a cover slot opening PickerActivity in upload. Each calls shadowOf(...).getNextStartedActivity() and then asserts that the intent's component class name equals the expected activity's getName(). The intro's next button is the odd one out. Its intent goes straight into Robolectric.buildActivity for AskForNewActivity with no check. A wrong target there would only show up later as a confusing failure inside the wizard.

I want one private static helper that takes the starting activity and the expected screen class, does the pop and the assertion, and returns the intent. Every call site becomes a single line. The intro-to-wizard step gets the same check at no extra cost, which sharpens the first test rather than loosening it.

A shared assertion message could report a wrong screen more clearly, but the file's existing assertEquals calls carry no message. I keep that style, so a failure reads exactly as it does today. I type the class parameter as Class<?> because PickerActivity comes from the picker library, and all the helper needs is getName(). The starting activity is typed as Activity, so shadowOf resolves to the activity shadow for main, intro and ask alike.

Behaviour stays the same for the three existing checks. When the city row starts CitiesActivity, the helper compares CitiesActivity.class.getName() with the intent's class name and returns that intent, and pickCity passes it to receiveResult as before. If nothing was started, getNextStartedActivity returns null and the call to getComponent throws, just as the inline code does now. The only new strictness is at the intro's next button. Today any started intent there is accepted. Afterwards it must name AskForNewActivity, or the first test fails at that step. The second test builds the wizard directly and meets this only through pickCity and upload, where nothing changes.

@@ -74,13 +74,12 @@
         main.findViewById(R.id.mine_layout_cwsjs).performClick();
         // Robolectric records started activities without launching them, so the test pops the
         // recorded intent and builds the next screen from it.
-        Intent toIntro = shadowOf(main).getNextStartedActivity();
-        assertEquals(AskForActivity.class.getName(), toIntro.getComponent().getClassName());
+        Intent toIntro = started(main, AskForActivity.class);
         AskForActivity intro = Robolectric.buildActivity(AskForActivity.class, toIntro).setup().get();
         ImageView image = intro.findViewById(R.id.image);
         waitUntil("the intro image", () -> image.getDrawable() != null);
         intro.findViewById(R.id.next_btn).performClick();
-        ask = Robolectric.buildActivity(AskForNewActivity.class, shadowOf(intro).getNextStartedActivity()).setup().get();
+        ask = Robolectric.buildActivity(AskForNewActivity.class, started(intro, AskForNewActivity.class)).setup().get();
 
         // Choosing this identity is what the backend later stores as isCompany "1".
         View one = page(AskForOneFragment.class);
@@ -286,13 +285,19 @@
         list.performItemClick(null, position, 0);
     }
 
+    /** Pops the intent the last click on this activity started, after checking which screen it opens. */
+    private static Intent started(Activity from, Class<?> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Taps the city row; CitiesActivity (its own job) answers with the city a tap there returns. */
     private void pickCity(View two, int cityId, String cityName) {
         // Checks that the city row starts CitiesActivity, then answers it with a result instead of
         // running that screen.
         two.findViewById(R.id.city_sel).performClick();
-        Intent cities = shadowOf(ask).getNextStartedActivity();
-        assertEquals(CitiesActivity.class.getName(), cities.getComponent().getClassName());
+        Intent cities = started(ask, CitiesActivity.class);
         CityModel city = new CityModel();
         city.setCityId(cityId);
         city.setCityName(cityName);
@@ -308,8 +313,7 @@
         // Read permission is granted first so the tap starts the picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         tap(two, R.id.photoGridView, slot);
-        Intent picker = shadowOf(ask).getNextStartedActivity();
-        assertEquals(PickerActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = started(ask, PickerActivity.class);
         // Writes a real 60×40 PNG in the app's files dir, so the upload sends actual image bytes.
         File file = new File(ask.getFilesDir(), "cover" + slot + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
